The scrolling test of the header bounds only ever lays out a vertical list, and the test adapter can only supply vertical content: its items fill the width and its headers have a minimum height but no minimum width. Nothing here checks that a header in a horizontal list sticks to the left edge and is then pushed out by the next one. Please cover that case with a real laid-out horizontal list, including the header's position and size across the scroll direction. The vertical test must keep its layout and all its expectations.

The scrolling test builds its RecyclerView with a plain LinearLayoutManager, which is vertical by default, measures it at exactly 300×100 and then reads the header bounds as the list scrolls. That pins the vertical behaviour well, down to the header sitting at -20 once item 2 is at 60. It says nothing about the other axis, and a calculator that takes an orientation provider probably has separate arithmetic for it. A slip there, such as reading a top where a left is meant, would go unnoticed by these tests.

The reason the case is missing is mostly the adapter. It gives each item MATCH_PARENT for the width and 50 for the height, and it gives each header a minimum height of 40 and no minimum width. Those numbers make sense only when the list scrolls up and down, so simply changing the layout manager would not produce a useful test.

Take a 100×300 horizontal list with the adapter as it stands. An item that matches the parent's width is 100 px wide, so the first item fills the viewport and the three items start at 0, 100 and 200. The header view has no minimum width, so if the cache leaves the width unspecified, as it does the height in a vertical list, the header comes out 0 px wide. A push by a header without any width proves little. With items 50 px wide and headers at least 40 px wide, the items start at 0, 50 and 100, the same spacing that the vertical test relies on.

For the header I set both minimums to 40 instead of choosing one by direction. In the vertical test the width is measured exactly, so a minimum width has no influence there and the view stays 300×40. In the horizontal list it is the minimum width that counts. I have the comment above that method speak of the size along the scroll direction, since "height" alone would no longer be the whole story.

Items do need a choice, because they must fill the list across the scroll direction and be 50 px along it. I could give the adapter a constructor argument, but the adapter, the cache and the calculator are wired together as fields, so a second adapter would mean a second copy of all three. The parent passed to onCreateViewHolder is the RecyclerView itself, and its layout manager can already say whether it scrolls horizontally. Asking it keeps one set of fixtures and leaves no way for the adapter and the list to disagree.

The list setup is three long lines that a horizontal test would repeat almost word for word. I move them into a small private helper that takes the direction, the width and the height. The vertical test calls it with VERTICAL, 300 and 100, so it gets the same manager direction without reversal, the same exact measure specs and the same layout rectangle as before. Its expectations are left alone.

The horizontal scenario mirrors the vertical numbers. The list is 100 wide and 300 high. After scrolling 20 px, item 2 is at left 80. Its header needs the 40 px before it, from 40 to 80, and the pinned header occupies 0 to 40, so the two just touch and the left bound stays 0. After another 20 px, item 2 is at 60, its header starts at 20, and the first header has to move to -20. Those are the two values the new test expects. Total content is 150 px against a 100 px viewport, so the 40 px of scrolling stays within the 50 px available.

I also want the cross axis pinned, because that is where mixed-up axes would show. After the push the top must still be 0 and the height must be 300, the full height of the list. The 40 px width I check while the header is still pinned. I leave it out after the push on purpose: the existing test checks only the width across the scroll direction at that point, and whether the far edge moves along with the near one is a separate question that I do not want to settle by accident here.

Sharing the cache between tests is safe, since JUnit creates a new instance of the test class for each test method. A header measured for a vertical list therefore cannot turn up in the horizontal one. Within a test the sharing still matters, because the calculator has to receive the same header view that the test holds, and the comment on the cache should speak of the scrolling tests in general.

The remaining work is keeping the prose honest. The opening comment says that the second test lays out a 300×100 list and does not know of a third test, and the note on the adapter describes items and headers as so many pixels high. Both need to cover the two directions. No import is needed, as RecyclerView already supplies the HORIZONTAL constant next to VERTICAL.

@@ -2,8 +2,9 @@
  * Robolectric tests of HeaderPositionCalculator on a three-item list whose first two items share a
  * header. The calculator is wired to the same Adapter and HeaderViewCache as the test, so the
  * headers it asks for are the cached views, measured at the list's size. The first test calls the
- * calculator directly with loose views. The second lays out a real 300×100 RecyclerView, scrolls
- * it, and reads the header bounds after each step.
+ * calculator directly with loose views. The other two lay out a real RecyclerView, a vertical one
+ * of 300×100 and a horizontal one of 100×300, scroll it, and read the header bounds after each
+ * step.
  */
 package com.timehop.stickyheadersrecyclerview
 
@@ -25,19 +26,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HeaderCalculatorTest {
-    // Items 50 px high with header ids [0,0,1]; headers 40 px high.
+    // Items 50 px long with header ids [0,0,1]; headers 40 px long. The length is the height in a
+    // vertical list and the width in a horizontal one.
     class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
         private val ids = longArrayOf(0, 0, 1)
         override fun getHeaderId(itemPosition: Int) = ids[itemPosition]
         override fun getItemCount() = ids.size
         /**
-         * HeaderViewCache measures the header height as unspecified, which returns this minimum
-         * height, so every header is 40 px high.
+         * HeaderViewCache measures the header's size along the scroll direction as unspecified,
+         * which returns the minimum set here, so every header is 40 px long in either direction.
          */
-        override fun onCreateHeaderViewHolder(parent: ViewGroup) = holder(View(parent.context).apply { minimumHeight = 40 })
+        override fun onCreateHeaderViewHolder(parent: ViewGroup) =
+            holder(View(parent.context).apply { minimumHeight = 40; minimumWidth = 40 })
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, headerId: Int) {}
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            holder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50) })
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // Items fill the list across the scroll direction.
+            val horizontal = (parent as RecyclerView).layoutManager!!.canScrollHorizontally()
+            val params =
+                if (horizontal) RecyclerView.LayoutParams(50, ViewGroup.LayoutParams.MATCH_PARENT)
+                else RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50)
+            return holder(View(parent.context).apply { layoutParams = params })
+        }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         private fun holder(view: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(view) {}
     }
@@ -46,11 +55,21 @@
     private val adapter = Adapter()
     private val orientation = LinearLayoutOrientationProvider()
     /**
-     * The calculator and the second test share this cache, so both get the same header view for
+     * The calculator and the scrolling tests share this cache, so both get the same header view for
      * each header id.
      */
     private val headers = HeaderViewCache(adapter, orientation)
     private val calculator = HeaderPositionCalculator(adapter, headers, orientation, DimensionCalculator())
+
+    /** Lays out a real list of exactly the given size that scrolls in the given direction. */
+    private fun laidOutList(direction: Int, width: Int, height: Int): RecyclerView {
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context, direction, false)
+        list.adapter = adapter
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+        return list
+    }
 
     @Test
     fun tellsNewHeaderGroupsInBothLayoutOrders() {
@@ -73,9 +92,7 @@
     @Test
     fun pinsTheFirstHeaderThenLetsTheNextPushItUp() {
         // Items sit at 0, 50 and 100 before any scroll, so two of them are fully visible.
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = this@HeaderCalculatorTest.adapter }
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 100)
+        val list = laidOutList(RecyclerView.VERTICAL, 300, 100)
         // The header is measured at exactly the list's width and an unspecified height, giving a
         // 300×40 view.
         val header = headers.getHeader(list, 0)
@@ -93,4 +110,23 @@
         // width.
         assertEquals(300, bounds.width())
     }
+
+    @Test
+    fun pinsAndPushesTheFirstHeaderSidewaysInAHorizontalList() {
+        // The vertical case turned on its side: items sit at left 0, 50 and 100 before any scroll.
+        val list = laidOutList(RecyclerView.HORIZONTAL, 100, 300)
+        val header = headers.getHeader(list, 0)
+        val bounds = Rect()
+        fun left(scroll: Int): Int {
+            list.scrollBy(scroll, 0)
+            calculator.initHeaderBounds(bounds, list, header, list.getChildAt(0), true)
+            return bounds.left
+        }
+        assertEquals(0, left(20)) // item 2 at 80: its header just touches the pinned one
+        assertEquals(40, bounds.width())
+        assertEquals(-20, left(20)) // item 2 at 60 needs 40 px before it: the header moves left 20
+        // The push leaves the other axis alone: the header still spans the list's full height.
+        assertEquals(0, bounds.top)
+        assertEquals(300, bounds.height())
+    }
 }
